The bitmap cache code in LedDrawer is harder to follow than its job requires. getCachedBitmap mixes key calculation, lookup, rendering and storing in one body. It spells out the same test for a usable bitmap twice and goes back to the nullable cache property at every step. clearCache relies on repeated non-null assertions and reads a key it never uses. Please simplify both so that each cache rule is stated once and is easy to check. Cache keys, returned bitmaps, what gets stored and what gets recycled must all stay as they are today.

getCachedBitmap does four jobs in a row. It makes sure an array exists, computes an integer key, looks for an entry under that key, and otherwise renders the drawable and perhaps stores the result. None of these steps is wrong, but they share two mutable locals, `key` and `bitmap`, so a reader has to track which value each one holds at every point. `bitmap` first means the cached entry and later means the freshly rendered one.

The condition `bitmap != null && !bitmap.isRecycled` appears twice, once for the cached entry and once for the output of drawableToBitmap. It is one rule: a bitmap that is null or recycled counts as no bitmap. Because it is written out in both places, a later change to the rule could reach one and miss the other, and then the method would either hand out or store something it should reject.

The second source of noise is the nullable `bitmapCache` property. The method assigns it when it is null, yet still has to write `bitmapCache?.get(key)` and `bitmapCache?.put(key, bitmap)`, because the compiler cannot smart-cast a mutable property. Those safe calls suggest a case in which the cache is absent, although the lines just above have created it. clearCache has the same problem in a louder form: after its null check it writes `bitmapCache!!` four times, and it also reads `keyAt(i)` into a `key` that nothing uses.

A local variable fixes the nullability in both methods. In getCachedBitmap, `cache` is the existing array or a new one that is assigned to the property in the same expression. In clearCache, an elvis return leaves early when there is no array, and everything after it works on a non-null `cache`. The early return is equivalent to what happens now, because when the property is null the present code skips the block and then only assigns null to a property that is already null.

I considered making the property non-null with an array that always exists, which would remove the null handling altogether. That changes more than the readability of these methods. The array is created on first use and dropped by clearCache, and code elsewhere may probably read the property and expect null before first use. Lazy creation and the reset to null therefore stay.

For the key I want a private function, `cacheKey`, which takes the drawable and the two dimensions. The calculation starts from `drawable.hashCode() + 31`, folds in each state value with a multiplier of 31, then folds in the width and then the height. Written as a fold over `drawable.state` followed by one expression for the size, it no longer needs a mutable variable. I prefer this to `Objects.hash` or a data class key: the first would produce different numbers, and the second would not fit a SparseArray, whose keys are integers.

A worked example shows that the arithmetic is the same. Take a drawable whose hash code is 100, whose state array holds the single value 10, and a requested size of 20 by 30. The present lines start at 131, the state step gives 31 * 131 + 10 = 4071, the width step gives 126221, and the height step gives 3912881. In `cacheKey` the fold starts at 131 and yields 4071, and 31 * (31 * 4071 + 20) + 30 is again 3912881. Real hash codes will often overflow Int, but the multiplications and additions are the same ones in the same order, so the wrapped result is identical too.

An empty state array is the other case to check. The loop body never runs today, so the key after the state step is simply the starting value, and a fold over an empty array returns its initial value. With the same hash code and size, both forms give 126541.

The usable-bitmap rule goes into a private extension, `usableOrNull`, declared on `Bitmap?` so that it accepts both a missing entry and a null render result. The lookup becomes `cached`, which is returned when it is not null. The render result becomes a separate `bitmap`, and the method returns null there if nothing usable came back. A cached entry that someone has recycled, for instance, is non-null but fails the test today, so the method renders again and puts the new bitmap under the same key. With `usableOrNull`, `cached` is null for that entry, and the same rendering and the same replacement follow.

The BitmapDrawable exception needs care, since it is easy to lose when nesting is flattened. A bitmap rendered from a BitmapDrawable is returned but not stored, and that stays so: the `drawable !is BitmapDrawable` check still guards only the `put`, and the return comes after it. The guard for zero or negative sizes also stays ahead of the array creation, so an invalid size still returns null without creating a cache.

Holding the array in a local does have one subtle consequence. If something cleared or replaced `bitmapCache` while drawableToBitmap was running, the present code would consult the property again before storing, whereas the new code stores into the array it started with. When clearCache has run in between, the property is null in both versions afterwards and the caller still receives its bitmap. Only a replacement array installed in the middle of a render would miss the entry, which would cost one more render later. A drawable that reaches back into its own drawer while being drawn is improbable, so I accept that in exchange for straight-line code.

In clearCache, the order of work matters more than its shape. Every entry has to be recycled before the array is cleared, and the array is cleared before the property is dropped. I keep the `clear()` call even though the array is about to be unreferenced from here, because anyone who still holds it should find it empty and not full of recycled bitmaps. The keyboard preview view calls clearCache on its renderer, and the gradient effects extend this class, so both method signatures stay untouched and the two helpers are private. The header comment should name the helpers, since it already describes how the key is built.

A test should pin the behaviour that could slip. Two calls with the same non-bitmap drawable, state and size should return the same instance, and a different width should give a different one. A recycled entry should be replaced on the next call. A BitmapDrawable should leave the cache without an entry, and a size of 0 should return null with `bitmapCache` still null. After clearCache, previously stored bitmaps should report `isRecycled` and the property should be null, and a second call on the already cleared drawer should do nothing.

@@ -2,8 +2,10 @@
  * Base for LED drawing effects: subclasses supply drawing of drawables, highlights and text, plus
  * sizing and release, while this class holds shared on/off flags and a per-instance bitmap cache.
  * getCachedBitmap creates the SparseArray on first use, renders a drawable at the requested size
- * and stores it under a key built from the drawable's hash, state and size. clearCache recycles
- * every stored bitmap and drops the array, so the next lookup starts a new cache.
+ * and stores it under the key that cacheKey builds from the drawable's hash, state and size.
+ * usableOrNull treats a null or recycled bitmap as missing, on lookup and after rendering alike.
+ * clearCache recycles every stored bitmap and drops the array, so the next lookup starts a new
+ * cache.
  */
 package app.led.render
 
@@ -73,6 +75,24 @@
     abstract fun release()
 
     /**
+     * 计算缓存键：由 drawable、其状态和目标尺寸共同决定。
+     * @param drawable 用于生成缓存的可绘制对象。
+     * @param width 目标宽度。
+     * @param height 目标高度。
+     */
+    private fun cacheKey(drawable: Drawable, width: Int, height: Int): Int {
+        val stateKey = drawable.state.fold(drawable.hashCode() + 31) { key, state ->
+            31 * key + state
+        }
+        return 31 * (31 * stateKey + width) + height
+    }
+
+    /**
+     * 返回可用的 Bitmap；为 null 或已被回收时返回 null。
+     */
+    private fun Bitmap?.usableOrNull(): Bitmap? = this?.takeUnless { it.isRecycled }
+
+    /**
      * 获取或创建缓存的 Bitmap。
      * @param drawable 用于生成缓存的可绘制对象。
      * @param width 目标宽度。
@@ -83,50 +103,34 @@
         // Zero or negative sizes return null before any cache is created.
         if (width <= 0 || height <= 0) return null
 
-        if (bitmapCache == null) {
-            bitmapCache = SparseArray()
+        val cache = bitmapCache ?: SparseArray<Bitmap>().also { bitmapCache = it }
+
+        val key = cacheKey(drawable, width, height)
+
+        val cached = cache.get(key).usableOrNull()
+        // A recycled entry counts as a miss and is replaced by a fresh bitmap under the same key.
+        if (cached != null) return cached
+
+        val bitmap = drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888)
+            .usableOrNull() ?: return null
+        // 如果源 drawable 本身就是 BitmapDrawable，则不缓存；否则缓存生成的 Bitmap。
+        if (drawable !is BitmapDrawable) {
+            cache.put(key, bitmap)
         }
-
-        // 缓存键由 drawable、其状态和目标尺寸共同决定
-        var key = drawable.hashCode() + 31
-        for (state in drawable.state) {
-            key = 31 * key + state
-        }
-        key = 31 * key + width
-        key = 31 * key + height
-
-        var bitmap = bitmapCache?.get(key)
-        // A recycled entry counts as a miss and is replaced by a fresh bitmap under the same key.
-        if (bitmap != null && !bitmap.isRecycled) {
-            return bitmap
-        }
-
-        bitmap = drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888)
-        if (bitmap != null && !bitmap.isRecycled) {
-            // 如果源 drawable 本身就是 BitmapDrawable，则不缓存；否则缓存生成的 Bitmap。
-            if (drawable !is BitmapDrawable) {
-                bitmapCache?.put(key, bitmap)
-            }
-            return bitmap
-        }
-
-        return null
+        return bitmap
     }
 
     /**
      * 清理缓存的 Bitmap。
      */
     fun clearCache() {
-        if (bitmapCache != null) {
-            // Each entry is recycled before the clear, so any bitmap handed out by getCachedBitmap
-            // is unusable after this call.
-            for (i in 0 until bitmapCache!!.size()) {
-                val key = bitmapCache!!.keyAt(i)
-                val bitmap = bitmapCache!!.valueAt(i)
-                bitmap.recycle()
-            }
-            bitmapCache!!.clear()
+        val cache = bitmapCache ?: return
+        // Each entry is recycled before the clear, so any bitmap handed out by getCachedBitmap
+        // is unusable after this call.
+        for (i in 0 until cache.size()) {
+            cache.valueAt(i).recycle()
         }
+        cache.clear()
         bitmapCache = null
     }
 
